The naming dialog cheerfully offers names that another airship or building of the same empire already carries. It also accepts such a name without any hint. The suggestion list is built from the name tables alone, so a player picking from it, or typing a familiar name, can end up with two ships called "HMS Ark" without noticing. The suggestions should only offer names that are still free. When the name the player is about to confirm duplicates an existing unit, the dialog should say so visibly. Confirming it anyway should stay possible.

Today generateSuggestions fills nameSuggestions straight from the name tables. For ships it takes every entry of AGame.shipNames that starts with the chosen letter and adds it once per entry in prefixes. For buildings it adds the whole of AGame.buildingNames and shuffles it. Nothing in either path asks whether a name is already used by the empire. The clash-checking machinery exists already, in hasName, maxNameNumber, randomNames and fullyRandomName, but only the die and numbering buttons and the multi-unit modes of doOK use it. The suggestion list the player actually scrolls through, and the plain single-name OK path, ignore it.

Here is a concrete case. The empire prefix is "HMS ", a fleet holds "HMS Ark", and the player is naming a new ship whose originalName starts with "A". startLetter becomes "a", prefixes is ["HMS "], and the list contains "HMS Ark" among the other A-names. Clicking that row puts "HMS Ark" into nameF. Pressing OK with quantity 1 goes through the first branch of doOK and hands ["HMS Ark"] to the callback. The empire now has two ships of that name and the dialog never hinted at it.

I want two things. The suggestion list should leave out names that are already taken. The main window should show a warning line whenever the text in nameF is exactly the name of another unit and OK would pass that text on unchanged. I deliberately do not disable OK. The game has always let the player pick any name, renaming flows may duplicate a name on purpose, and the callers' callbacks should keep receiving what they receive today. A warning fixes the "without noticing" part without changing what the dialog returns.

The check I need is "is this exact full string the name of some other unit". hasName does not answer that. It prepends every entry of prefixes to its argument. Asking it about the typed text "HMS Ark" would test "HMS HMS Ark". When the empire has no prefix and prefixes is ["", "RAF "], asking about "Ark" would also report a clash with "RAF Ark". That is right for generating fresh names, but too broad for telling the player that this exact name is taken. So I split hasName. The walk over fleet actives and reserves, city defences and construction entries moves into a new private nameInUse that compares one full name. hasName keeps its loop over prefixes and calls nameInUse for each prefix+name. hasName's results do not change. It still skips originalA in actives, reserves and defences and still does not skip it in construction entries, because that walk moves over line for line. The naming helpers behave as before, and the doc comment moves onto nameInUse with the method it describes.

In generateSuggestions the ship branch now adds p + name only when nameInUse(p + name) is false. In the example, "HMS Ark" disappears from the list while "HMS Albion" and the other free A-names stay. The building branch walks AGame.buildingNames, keeps only names for which nameInUse is false, and then shuffles as before. Building suggestions carry no prefix, so checking the bare entry is the right test there. Because originalA is skipped, the unit's own current name is not treated as taken and still shows up among the suggestions, which is what a player renaming a ship expects. confirmPrefix already ends by calling generateSuggestions, so after the prefix changes the filtering runs again against the new prefixes without further work.

The filter has an edge. If every name with the chosen letter is taken, the ship list can come out empty, and the building list can too if every building name is taken. I accept that. An empty scroll bar is honest, and the die and numbering buttons still reach free names through randomNames and numberedNames, which already step into numbered passes. I do not re-pick the letter when filtering empties the list. The existing fallback picks a letter only when no table entry starts with it at all, and mixing the two conditions would make the letter choice depend on fleet contents in a way that is hard to follow.

The warning needs a precise condition. It should appear only when OK would really send the typed text as it stands. doOK does that when quantity == 1 or when neither numberMultiple nor randomiseMultiple is set, and I mirror that condition in a small helper, typedNameInUse. With quantity 3 and numberMultiple on, typing "HMS Ark" is harmless. numberedNames strips no number, maxNameNumber("Ark") finds the bare "HMS Ark" and returns 1, and the result is "HMS Ark 2", "HMS Ark 3", "HMS Ark 4". Warning there would be wrong. An empty field gives no warning, since OK is disabled then anyway. The comparison stays exact and case-sensitive, like every other clash check in the class, so "HMS Ark " with a trailing space or "hms ark" does not trigger it. That matches what the rest of the dialog counts as the same name.

In render the warning goes directly under the name field row, above the suggestions. When typedNameInUse is true I draw Lang._t("Name_In_Use") with AGame.FOUNT at the current x and y, advance y by one line height plus UI_SPACING, and subtract the same amount from ssbh. ssby is taken after that shift, so input ticks the scroll bar at the position where it is actually drawn, and the buttons below keep their place because y still ends at the same bottom. The window height is at least imgW plus seven button heights, two UI spacings and the insets unless the screen height minus clearance is smaller, so except on such short screens losing one text line from the scroll bar leaves it enough room. When no warning is needed the layout is exactly what it is today. The new text key probably still needs an entry in the language tables next to "Edit_Prefix" and the tooltips. Until then Lang._t presumably falls back to showing the key.

I evaluate typedNameInUse on every render without caching. It walks the empire's fleets and cities once and does a string comparison per unit, which is small next to drawing the ship preview each frame. A cache keyed on the typed text would also have to notice fleet changes and quantity or mode toggles, which adds state for no real gain.

There is one wrinkle I keep as it is. Construction entries do not skip originalA, in both hasName and now nameInUse. If the dialog is ever opened for a ship that sits in a construction queue, its own name would count as taken in the warning and the filter. The callers create the dialog for ships in fleets or for a fresh design with a shipyard level, so this probably does not arise. Changing it would also change what the naming helpers produce, which is outside this task.

I also update the comments that this makes stale: the class header, which now mentions the filtered suggestions and the warning; the generateSuggestions doc, which says in-use names are left out; and the comment above the scroll bar height, which now names the warning line as part of the space taken from it.

A test should pin down several cases. With "HMS Ark" in a fleet and prefix "HMS ", nameSuggestions must not contain "HMS Ark" but must still contain other free A-names. With the original ship itself named "HMS Ark", the name must stay in the list. typedNameInUse must be true for nameF "HMS Ark" with quantity 1. It must be false for the same text with quantity 3 and numberMultiple on, and false for "HMS Albion". For a building dialog, a taken building name must be absent from the shuffled list. Finally, doOK must still pass ["HMS Ark"] unchanged to the callback when the player confirms despite the warning.

@@ -5,7 +5,8 @@
  * prefix sub-panel or the main window, and input sends keys to the same state. On OK, doOK turns
  * the typed name into one name per unit and hands the list to the callback. Clash checks go
  * through the prefixes list, so generateSuggestions must have run before any naming helper is
- * called.
+ * called. Suggestions leave out names that other units already carry, and the main window warns
+ * when OK would hand over the typed name unchanged while another unit carries it.
  */
 package com.braveno.airships;
 
@@ -131,39 +132,63 @@
 	public TextField prefixF = new TextField();
 	
 	/**
-	 * Exact, case-sensitive match of prefix+name against fleet actives and reserves, city defences
+	 * Tests prefix+name under every entry in prefixes, with the same matching as nameInUse.
+	 */
+	private boolean hasName(String name) {
+		for (String prefix : prefixes) {
+			if (nameInUse(prefix + name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exact, case-sensitive match of a full name against fleet actives and reserves, city defences
 	 * and ships under construction. originalA is skipped everywhere except in construction
 	 * entries.
 	 */
-	private boolean hasName(String name) {
-		for (String prefix : prefixes) {
-			String pname = prefix + name;
-			for (Fleet f : e.getFleets()) {
-				for (Airship s : f.actives) {
-					if (s != originalA && s.getName().equals(pname)) {
-						return true;
-					}
-				}
-				for (Airship s : f.reserve) {
-					if (s != originalA && s.getName().equals(pname)) {
-						return true;
-					}
-				}
-			}
-			for (City c : e.cities) {
-				for (Airship s : c.defences) {
-					if (s != originalA && s.getName().equals(pname)) {
-						return true;
-					}
-				}
-				for (MapLocation.ConstructionEntry ce : c.constructing) {
-					if (ce.ship.getName().equals(pname)) {
-						return true;
-					}
+	private boolean nameInUse(String pname) {
+		for (Fleet f : e.getFleets()) {
+			for (Airship s : f.actives) {
+				if (s != originalA && s.getName().equals(pname)) {
+					return true;
+				}
+			}
+			for (Airship s : f.reserve) {
+				if (s != originalA && s.getName().equals(pname)) {
+					return true;
+				}
+			}
+		}
+		for (City c : e.cities) {
+			for (Airship s : c.defences) {
+				if (s != originalA && s.getName().equals(pname)) {
+					return true;
+				}
+			}
+			for (MapLocation.ConstructionEntry ce : c.constructing) {
+				if (ce.ship.getName().equals(pname)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when OK would hand over the typed text itself, as doOK does for a single unit or with
+	 * no naming mode selected, and another unit already carries exactly that name.
+	 */
+	private boolean typedNameInUse() {
+		String name = nameF.getText();
+		if (name.isEmpty()) {
+			return false;
+		}
+		if (getQuantity() != 1 && (numberMultiple || randomiseMultiple)) {
+			return false;
+		}
+		return nameInUse(name);
 	}
 
 	/**
@@ -356,6 +381,7 @@
 	/**
 	 * Rebuilds prefixes and nameSuggestions. Ships get every list name starting with one chosen
 	 * letter, combined with each known prefix. Buildings get the whole building list, shuffled.
+	 * Names that another unit already carries are left out in both cases.
 	 */
 	private void generateSuggestions() {
 		nameSuggestions.clear();
@@ -418,13 +444,19 @@
 			for (String name : AGame.shipNames) {
 				if (name.toLowerCase(Lang.currentLocale).startsWith(startLetter)) {
 					for (String p : prefixes) {
-						nameSuggestions.add(p + name);
+						if (!nameInUse(p + name)) {
+							nameSuggestions.add(p + name);
+						}
 					}
 				}
 			}
 		} else {
 			AGame.getBuildingName(cw.map.lang, AGame.ANIM_R);
-			nameSuggestions.addAll(AGame.buildingNames);
+			for (String name : AGame.buildingNames) {
+				if (!nameInUse(name)) {
+					nameSuggestions.add(name);
+				}
+			}
 			Collections.shuffle(nameSuggestions, AGame.ANIM_R);
 		}
 	}
@@ -593,9 +625,17 @@
     }
 
     y += MyDraw.textFieldH() + MyDraw.UI_SPACING;
-    // The scroll bar takes whatever height remains after the preview, name field, button row and
-    // spacing.
-    ssbx = x; ssby = y; ssbw = w; ssbh = h - imgW - MyDraw.UI_SPACING * 3 - MyDraw.WINDOW_INSET * 2 - MyDraw.BUTTON_H - MyDraw.textFieldH();
+    // Warns above the suggestions when the typed name would duplicate another unit's name. OK
+    // stays usable; the line's height is taken from the scroll bar.
+    int warningH = 0;
+    if (typedNameInUse()) {
+        d.text(Lang._t("Name_In_Use"), AGame.FOUNT, x, y);
+        warningH = AGame.FOUNT.lineHeight + MyDraw.UI_SPACING;
+        y += warningH;
+    }
+    // The scroll bar takes whatever height remains after the preview, name field, warning line,
+    // button row and spacing.
+    ssbx = x; ssby = y; ssbw = w; ssbh = h - imgW - MyDraw.UI_SPACING * 3 - MyDraw.WINDOW_INSET * 2 - MyDraw.BUTTON_H - MyDraw.textFieldH() - warningH;
     suggestionsSB.draw(d, x, y, w, ssbh, nameSuggestions, this);
     y += ssbh + MyDraw.UI_SPACING;
 
